The account screen's load path says the same thing twice. The order "series list first, then accounts" is spelled out both for the first or forced load and for the list's reload, and the switch to the main dispatcher is repeated for a successful and a failed accounts fetch. State each once, so the two ways of loading cannot drift apart. What callers and users get must stay the same.

Two pieces of the load path are written out twice. The launch in setEnabled runs component.refreshList(apiClient, showProgress) and then loadAccounts(showProgress), and the presenter's own refreshList(showProgress) has exactly those two calls as its body. Its comment even says it works "as setEnabled runs them", so only prose holds the two together. In loadAccounts, both arms of the fold open their own withContext(Dispatchers.Main.immediate) block around a single statement. Nothing is broken today, but a new step in the load, or a different dispatcher, would have to be made in two places, and missing one would be easy.

For the first piece I let setEnabled launch refreshList(showProgress = !force). The method already exists and is already suspend, so a third helper would only add a name. The opposite direction, having the reload go through setEnabled, would be wrong: setEnabled launches and returns, whereas refreshList is suspend and returns after both loads are done. HomeScreenContinuation calls refreshList(false, this) and HomeRetryAction calls setEnabled(true), so both signatures stay as they are.

For the second piece I take the fetch result first, enter the main dispatcher once, and fold inside that block. The fetch itself has to remain outside, otherwise it would start on the main dispatcher, which is not the case now. Every arm ran under that dispatcher already, so only the choice between the arms moves there, and that choice costs nothing worth mentioning. I leave the isRefreshing lines alone: the flag is set before the fetch and cleared after the outcome is delivered, and turning that into a try/finally would be a change of behaviour, not a tidy-up.

Concretely, setEnabled(true) passes showProgress as false to the list load and then to the accounts load, under the present lines and under the new ones. setEnabled(false) passes true when isLoaded is false, and launches nothing when isLoaded is true, because the condition around the launch is untouched. A successful fetch still puts lang.Outcome(accounts) into resultState on the main dispatcher and a failed one still hands the error to handleError there; in both cases isRefreshing becomes false afterwards.

The comments need to follow. The explanation that the plans stay in the list while the accounts become the dialog's result belongs with the sequence, so it moves to refreshList, and the wording that points back to setEnabled as the model goes, since setEnabled is now a caller. A test worth having would pin the order, list before accounts, through both setEnabled(true) and refreshList(false), with the flag false in each. A second would check that success and failure each reach the view model once and leave isRefreshing false.

@@ -53,13 +53,7 @@
         }
         // Loads only once unless forced; the loaders get the inverted flag.
         if (!component.uiState.isLoaded || force) {
-            val showProgress = !force
-            component.screen.scope.launch {
-                component.refreshList(apiClient, showProgress)
-                // Accounts load after refreshList completes: the plans stay in the list, the accounts
-                // become the result the top bar's payment-methods dialog shows.
-                loadAccounts(showProgress)
-            }
+            component.screen.scope.launch { refreshList(showProgress = !force) }
         }
     }
 
@@ -123,7 +117,10 @@
         }
     }
 
-    /** The list's reload (MultiStepSuspendLambda's account mode): the series list, then the accounts over it, as setEnabled runs them. */
+    /**
+     * The list's load, for setEnabled and MultiStepSuspendLambda's account mode: the series list, then the accounts.
+     * The plans stay in the list, the accounts become the result the top bar's payment-methods dialog shows.
+     */
     suspend fun refreshList(showProgress: Boolean) {
         component.refreshList(apiClient, showProgress)
         loadAccounts(showProgress)
@@ -132,18 +129,13 @@
     suspend fun loadAccounts(showProgress: Boolean) {
         val vm = component.model as HomeViewModel
         vm.isRefreshing.value = true
-        apiClient.fetchAccounts().fold(
-            onSuccess = { accounts ->
-                withContext(Dispatchers.Main.immediate) {
-                    vm.resultState.value = lang.Outcome(accounts)
-                }
-            },
-            onFailure = { error ->
-                withContext(Dispatchers.Main.immediate) {
-                    vm.handleError(error)
-                }
-            }
-        )
+        val result = apiClient.fetchAccounts()
+        withContext(Dispatchers.Main.immediate) {
+            result.fold(
+                onSuccess = { accounts -> vm.resultState.value = lang.Outcome(accounts) },
+                onFailure = { error -> vm.handleError(error) }
+            )
+        }
         // isRefreshing is cleared after either outcome.
         vm.isRefreshing.value = false
     }
